The process scan treats every running process as if its name were an app's package name. An app that runs a second process under another name, such as a push or remote service, has that memory silently left out. If only such a process is alive, the app does not appear at all. Since killing works on whole packages, the list understates what cleaning can free.

Please make the scan report each non-system app once, with the combined memory of all its running processes, and make the total match. Our own app and system apps must stay out, and cancelling must still stop the scan early and deliver the summary.

The scan walks the running processes and copies process.processName into versionName, which it then uses as a package name: it compares it with our own package and hands it to pm.getPackageInfo. That only works when the two happen to be equal. Android uses the package name as the default process name, but a component can declare its own process, and then the name is typically the package followed by a colon and a suffix, or something else entirely.

For such a process getPackageInfo throws, and the catch block takes over. It sets the launcher icon, uses the process name as label and calls setRunning(true), which in this class means system. The check on isRunning further down then drops the process. The branch is meant for real system processes that have no package, but it also swallows the secondary processes of ordinary user apps.

Take an app com.example.chat with a main process at 40960 KB and com.example.chat:push at 20480 KB. Today the first gives 41,943,040 bytes and is added to totalSize, while the second lands in the catch block and contributes nothing. If the main process has gone and only the push process is alive, the app is missing altogether, although it still holds 20,971,520 bytes.

This matters because the other half of the feature thinks in packages. The comment above the kill method says that it cannot know which process is meant and can only kill by package name. The unit the user picks is therefore an app, and its size should cover the processes of that app.

The smallest fix would be to cut the name at the colon and leave the loop alone. That would find the push process, but it would then post two entries for com.example.chat, each with part of the memory, and the user would see the same app twice with no way to clean only one of them. The processes have to be gathered per app before anything is posted, so I group first and measure afterwards.

For the grouping I use a LinkedHashMap from package name to a list of pids. The linked variant keeps entries in the order in which each app first turns up in the process list, so the result does not depend on hash order. An app whose push process precedes its main one now takes the earlier position, which seems harmless. I fill the map with plain get and put, because newer map conveniences such as computeIfAbsent need a later Android API level than the app may support.

Finding the owner takes two sources. RunningAppProcessInfo carries pkgList, the packages loaded into the process, and the part of the name before a colon is usually the declaring package. If that base name is in pkgList I use it; otherwise I take the first package in the list. A process named com.example.remote that hosts only com.example.chat is thus counted for com.example.chat, which cutting at the colon would never manage.

pkgList can be null or empty, especially if getRunningProcesses builds some of these objects itself, which I still have to check. In that case the base name alone decides. A plain com.example.chat then resolves exactly as it does now, and com.example.chat:push still finds its app. There is one deliberate shift: a process named after one package but hosting only others is now credited to the first package it hosts, since that package is really running there.

Our own app needs care, because secondary processes are no longer discarded by accident. Today a colon process of our own fails the name comparison and is only hidden by the catch block. With the package as key, the existing comparison against context.getPackageName() skips the whole group, so our helper processes stay out for the right reason. The comment there should speak of the package instead of one process.

System processes stay out as well. A system process whose pkgList names a system package now reaches the FLAG_SYSTEM check instead of the catch block, and either way running becomes true. A name that resolves to no installed package still throws, still gets the launcher icon and is still marked system. The catch block needs only the map key in place of process.processName, because there is no single process at that point any more.

Measuring moves into a small helper that passes all pids of one app to getProcessMemoryInfo in a single call and sums getTotalPss over the results. Each value is multiplied by 1024L before it is added, so the arithmetic stays in long. For the chat app this gives 61440 KB, or 62,914,560 bytes, in one entry, and totalSize grows by the same amount. When only the push process lives, the entry appears with 20,971,520 bytes. An app with a single process named after its package gets the same figure as before.

The pid no longer fits in ProcessDetail, since an app can have several, so I stop storing it in uid and keep the pids in the map. The class comment at the top describes how those fields are reused and has to follow, as do the remarks about zero-byte processes and about when cancellation is noticed. ProcessDetail itself needs no change, and listProcesses keeps its signature, which suits CacheCleanActivity, where it is started asynchronously, and MediaScanTask.

Cancellation keeps its place at the end of the loop body, but the step is now an app. An app whose processes are being measured is finished as a whole, so no entry goes out with half its memory, and the summary is still posted after the break. Grouping beforehand only reads fields already in memory, so it adds no noticeable delay before the flag is first checked. Progress text also arrives once per listed app, which matches the entries.

A test should pin down the two chat cases: both processes running give one entry with the summed size and a summary with the same total, and the push process alone still gives an entry. It should also cover a process with an unrelated name that is resolved through pkgList, a null pkgList, a colon process of our own app that must not appear, and a system package with two processes that must not appear. Cancelling while the first app is handled should leave that one complete entry followed by the summary.

@@ -1,9 +1,10 @@
 /*
- * Scans running processes for non-system apps that use memory, posts each as a PROCESS_CACHE entry
- * on the EventBus, and ends with one summary AppPolicy carrying the total; killProcesses then
- * kills background processes of chosen entries. Process data passes through a ProcessDetail whose
- * fields are reused: uid holds the pid, versionName the process name, packageName the label and
- * running the system flag. A volatile cancelled flag, cleared when a scan starts, lets another
+ * Scans running processes, groups them by the app package they belong to and posts each non-system
+ * app that uses memory as one PROCESS_CACHE entry on the EventBus. It ends with one summary
+ * AppPolicy carrying the total; killProcesses then kills background processes of chosen entries.
+ * App data passes through a ProcessDetail whose fields are reused: versionName holds the package
+ * name, packageName the label, cacheSize the memory of all the app's processes and running the
+ * system flag. A volatile cancelled flag, cleared when a scan starts, lets another
  * thread stop the loop early.
  */
 package com.brilanor.appmaster.cache;
@@ -28,7 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清理进程缓存 其实就是对我们后台进程进行清理
@@ -36,6 +40,10 @@
 public class ProcessCacheCleaner extends ProcessUtils {
     private static volatile boolean cancelled;
 
+    /**
+     * Posts one entry per running non-system app, sized by all of its processes together, and then
+     * the summary with the total.
+     */
     public static void listProcesses() {
         cancelled = false;
         Context context = CcmtApplication.getCcmtApplication();
@@ -43,22 +51,18 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
         PackageManager pm = context.getPackageManager();
         long totalSize = 0;
-        for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+        Map<String, List<Integer>> pidsByPackage = groupPidsByPackage(runningProcesses);
+        for (Map.Entry<String, List<Integer>> app : pidsByPackage.entrySet()) {
             ProcessDetail processInfo = new ProcessDetail();
-            //uid  ---》pid   正在运行的都是存活的进程
-            processInfo.setUid(process.pid);
-            processInfo.setLabel(process.processName);
+            processInfo.setLabel(app.getKey());
             //versionname 此app用来记录包名
-            processInfo.setVersionName(process.processName);
-            // The app's own process is skipped, so it is never listed or counted.
+            processInfo.setVersionName(app.getKey());
+            // The app's own package is skipped, so none of its processes is listed or counted.
             if (TextUtils.equals(processInfo.getVersionName(), context.getPackageName())) {
                 continue;
             }
-            // One pid per query, so the array has one element; getTotalPss is in kilobytes and the
-            // long multiply below gives bytes, e.g. 2048 KB becomes 2,097,152 bytes.
-            Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(new int[]{processInfo.getUid()});
-            //获取进程的内存==pss
-            processInfo.setCacheSize(processMemoryInfo[0].getTotalPss() * 1024L);
+            //获取该应用所有进程的内存==pss
+            processInfo.setCacheSize(sumMemory(am, app.getValue()));
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(processInfo.getVersionName(), 0);
                 processInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
@@ -73,14 +77,14 @@
             } catch (Exception e) {
                 //有一些系统的进程却没有包名：system process
                 processInfo.setIcon(context.getResources().getDrawable(R.mipmap.ic_launcher));
-                // When the process name is not an installed package, it gets the launcher icon and
-                // its name as label and is marked system, so it is left out of the list.
-                processInfo.setPackageName(process.processName);
+                // When the processes belong to no installed package, they get the launcher icon and
+                // the resolved name as label and are marked system, so they are left out of the list.
+                processInfo.setPackageName(app.getKey());
                 processInfo.setRunning(true);
             }
 
-            // Only non-system processes with nonzero memory are posted and summed; a process at 0
-            // bytes adds nothing.
+            // Only non-system apps with nonzero memory are posted and summed; an app whose
+            // processes all measure 0 bytes adds nothing.
             if (!processInfo.isRunning()) {
                 if (processInfo.getCacheSize() > 0) {
                     totalSize += processInfo.getCacheSize();
@@ -101,8 +105,8 @@
                     EventBus.getDefault().post(new ObjectHolder(appInfo.packageName, EventType.PROGRESS_TEXT));
                 }
             }
-            // Checked after a process is handled, so the current process still finishes and the
-            // summary is still posted.
+            // Checked after an app is handled, so the current app is still measured as a whole and
+            // the summary is still posted.
             if (cancelled) {
                 break;
             }
@@ -119,6 +123,60 @@
     }
 
     /**
+     * Collects the pids of each package, in the order in which the packages first appear.
+     */
+    private static Map<String, List<Integer>> groupPidsByPackage(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            String packageName = resolvePackage(process);
+            List<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<>();
+                pidsByPackage.put(packageName, pids);
+            }
+            pids.add(process.pid);
+        }
+        return pidsByPackage;
+    }
+
+    /**
+     * Finds the package a process belongs to. The name before a colon is used when the process
+     * hosts that package or lists none; otherwise the first hosted package is used.
+     */
+    private static String resolvePackage(ActivityManager.RunningAppProcessInfo process) {
+        String baseName = process.processName;
+        int colon = baseName.indexOf(':');
+        if (colon > 0) {
+            baseName = baseName.substring(0, colon);
+        }
+        String[] packages = process.pkgList;
+        if (packages == null || packages.length == 0) {
+            return baseName;
+        }
+        for (String packageName : packages) {
+            if (TextUtils.equals(packageName, baseName)) {
+                return baseName;
+            }
+        }
+        return packages[0];
+    }
+
+    /**
+     * Sums the memory of the given processes in bytes; getTotalPss is in kilobytes.
+     */
+    private static long sumMemory(ActivityManager am, List<Integer> pids) {
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        long size = 0;
+        for (Debug.MemoryInfo memoryInfo : am.getProcessMemoryInfo(pidArray)) {
+            size += memoryInfo.getTotalPss() * 1024L;
+        }
+        return size;
+    }
+
+    /**
      * 杀死某个应用的进程，不知道是哪个进程，只能通过包名来杀死
      *
      * @param processList 要杀死的进程列表，其实是包名
